A web screen opened from the drawer loads its page once and afterwards refreshes only when an event addressed to it arrives. Someone who leaves the app for hours and comes back still sees the old page, which is misleading for content that changes over time. Callers should be able to opt in to a refresh on return by passing a Long extra, "webScreenReloadAfterMillis", giving how long the screen may be out of sight. A page refreshed meanwhile by an event counts as fresh, and an open dialog must not be disturbed. Callers that omit the extra see no change.

Today the only thing that refreshes the page during the life of this activity is onEvent: when an ActivityTag is addressed to it, it calls reload on the fragment. Nothing looks at how long the screen has been out of sight. Android can keep a stopped activity alive for a long time, so a user can leave, come back much later and be shown whatever was loaded before. For a page whose content moves on, that is a real gap, and the code that opens the screen has no way to ask for anything better.

The need differs from page to page, so I want the caller to decide. The title, drawer target and analytics screen already come from the extras, and a time limit belongs beside them. I read webScreenReloadAfterMillis with a default of 0, and 0 or less means never. OpportunityRouterActivity builds an Intent for this class, and since the extra is new, that intent keeps its present behaviour. I take the value as a Long in milliseconds because it compares directly with the clock and needs no conversion. A caller who puts an Int under that key gets the default from the Bundle, so the type has to be stated wherever the extra is documented.

A simpler way would be to reload on every return. I reject that because a short trip to another app would cost the user their place and a network load for nothing. A timer that refreshes while the screen is hidden is no better, since it does work nobody may ever look at. Checking the age once, at the moment of return, is enough.

I record the time in onStop and check it in onStart. These fit better than pause and resume, because a paused activity may still be partly visible behind something else, and that is not being away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The first onStart after creation finds hiddenSince null, so a newly created screen does not load its page twice. If the activity is destroyed and created again, the field starts out null as well, and onCreate puts a new fragment in place anyway, so there is nothing to save across instances.

Take a limit of 600000, a stop at clock value 1000000 and a return at 1900000. At present nothing happens on that return and the old page stays. With the new code the time away is 900000, which reaches the limit, so the fragment reloads. If the return comes at 1300000 instead, the time away is 300000 and the page is left alone, exactly as it is now. A time away equal to the limit counts as due.

The event path needs attention too. The activity unregisters from the bus only in onDestroy, so an addressed event can reload the page while the screen is stopped. Without further care the return would reload it a second time, although it is already fresh. So onEvent moves hiddenSince to the current time if the screen is hidden at that moment. In the example, an event at 1700000 leaves only 200000 on the count at 1900000, and no second reload follows. When the screen is visible the field is null and stays null, so the event does just what it does today.

An open dialog is the other case where a refresh would hurt, because the user may be halfway through answering it. I skip the reload if hasOpenDialog is true. The time away is cleared regardless, so the next absence is measured from its own start. What reload does to the position within the page is the fragment's business and still has to be checked; it is probably the same effect that events already have.

A test should pin down the boundary: just under the limit does nothing, and exactly the limit reloads once. It should also cover a missing extra after a long absence, an addressed event while stopped, an open dialog on return, and the first start after creation. The comment at the top of the file describes when the page reloads, so it has to mention the return as well.

@@ -2,12 +2,14 @@
  * Drawer variant of the web screen host. It reads the title, drawer target and analytics screen
  * from the extras, sets up the drawer and toolbar, and puts a WebProvidedScreenFragment built from
  * the same extras in the container. While alive it listens on the event bus for ActivityTag events
- * and reloads the fragment when one is addressed to it. Back presses follow the fragment's
- * history, then its dialog, then the default.
+ * and reloads the fragment when one is addressed to it. If the extras ask for it, the page is also
+ * reloaded when the user comes back after a long enough time away. Back presses follow the
+ * fragment's history, then its dialog, then the default.
  */
 package com.obvono.tutoringtools.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import butterknife.ButterKnife
 import com.obvono.tutoringtools.R
 import org.greenrobot.eventbus.Subscribe
@@ -19,6 +21,12 @@
 class WebProvidedScreenDrawerActivity : DrawerActivity(), CallRequester {
 
     private lateinit var webProvidedScreenFragment: WebProvidedScreenFragment
+
+    // How long the screen may be out of sight before a return reloads it. Zero or less is never.
+    private var reloadAfterMillis = 0L
+
+    // The elapsedRealtime from which the time out of sight is counted, null while on screen.
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,8 @@
         val drawerDisplay = args?.getSerializable("webScreenDrawerDisplay") as NavigationTarget?
         val trackingScreen = args?.getSerializable("webScreenAnalyticsScreen") as AnalyticsEvent.Screen?
         trackingScreen?.let { trackScreen(it) }
+        // Optional: without this extra a return to the screen never reloads it.
+        reloadAfterMillis = args?.getLong("webScreenReloadAfterMillis", 0L) ?: 0L
 
         setupDrawer(drawerDisplay)
         setupToolbar()
@@ -43,6 +53,27 @@
                 .beginTransaction()
                 .replace(R.id.container, webProvidedScreenFragment)
                 .commit()
+    }
+
+    /**
+     * Reloads the page if the screen was out of sight for at least the time given in the extras.
+     * An open dialog is left alone, as the user may be in the middle of answering it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        val reloadDue = reloadAfterMillis > 0 && hiddenMillis >= reloadAfterMillis
+        if (reloadDue && !webProvidedScreenFragment.hasOpenDialog()) {
+            webProvidedScreenFragment.reload()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,6 +102,10 @@
     fun onEvent(event: ActivityTag) {
         if (event.isFor(this)) {
             webProvidedScreenFragment.reload()
+            // A page reloaded while out of sight is fresh again, so the count starts over.
+            if (hiddenSince != null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
